The Polish messages for metadata manager failures are inconsistent and partly wrong. The persistence handler goes by three different names, so related errors look unrelated. One message says the handler could not be installed when in fact no instance of it could be created, and the property message blames the user. None of the texts tells the reader what to do next.

Please revise all ten Polish messages so that they use one term per component, describe the actual failure and end with a short hint on what to check or do. The message keys and the property name placeholder must keep working as they do now.

The table pairs each key constant with one Polish sentence, and that sentence is probably all a Polish user sees when the metadata manager client fails. So wording is the whole behaviour here, and a wrong word is a real defect. The English comments above the first five entries help, because they say what the failure is meant to be, and I can hold each sentence against them.

The clearest mistake is under EXC_INSTANTIATION. The comment says an instance of the persistence handler cannot be created, but the text uses "zainstalować", which means to install. Someone reading it would go looking for a missing installation step or a broken setup, when the trouble lies in creating an object from a class. "Utworzyć instancji" says what the comment and the constant name say.

The second problem is the name of the handler. EXC_HANDLER_FAILURE says only "Procedurze", EXC_ILLEAGAL_ACCESS says "procedury utrwalania", and EXC_INSTANTIATION and EXC_HANDLER_NOT_FOUND say "procedury obsługi utrwalania". All four comments speak of the same persistence handler. A reader who meets two of these errors in a row cannot tell that they concern one component, and searching a log for one phrase misses the others. I settle on "procedura obsługi utrwalania", since it is already the most common form and also the most complete one.

EXC_ILLEGAL_PROPERTY has a different fault: "Użytkownikowi nie udało się ustawić" says that the user failed to set the property. The property may well be set by application code, so the sentence points at the wrong party. An impersonal "Nie udało się ustawić" is accurate whoever makes the call. With a property called Foo, the present text reads "Użytkownikowi nie udało się ustawić podanej właściwości: Foo." and the new one reads "Nie udało się ustawić podanej właściwości: Foo. Sprawdź nazwę i wartość właściwości."

Beyond the wrong words, every message stops at the failure. I add one short second sentence to each, naming something to check or do: the connection parameters, the handler class, the class path, the middle tier, the state of the connection. I keep these hints modest, because the exact circumstances in which each key is raised sit in the calling code and still have to be checked. For that reason the access message only asks whether the handler class is accessible and does not claim a specific cause such as a non-public constructor.

One alternative is to correct only the three faulty spots and leave the rest alone. That would fix the worst of it, but the table would still have no rule for the next person to follow, and the wording would probably drift again. Another is to put the hints under keys of their own. That needs matching entries in the other languages and callers that look them up, which is far more than a wording problem deserves. Keeping the hint inside the existing value means that whatever displays the message today displays the hint as well.

To make the convention last, I write it into the class comment: the two component names, the order of the two sentences, and the formatting limits. The limits matter because {0} is probably filled in through MessageFormat, where an apostrophe or a stray brace changes how the text is parsed. None of the new sentences contains an apostrophe, and {0} is still the only placeholder, so the property name lands in the same place in the sentence. I also keep every text free of line breaks, since a dialog or a log line may expect a single line; the string concatenation only wraps the source.

The comments need attention too. The one above EXC_SET_CONNECTION_FAILURE speaks of the persistence handler, while its text speaks of the metadata manager, as do the two messages about disconnecting and freeing a connection. I follow the text and correct the comment, because three connection messages agree with each other and the comment is the odd one out. The last five entries have no comment at all, so I give each a short one in English. A maintainer who does not read Polish can then see what the sentence is supposed to say.

What a caller can notice is that all ten texts become longer, and four of them also change in their first sentence: handler failure, instantiation, illegal access and illegal property. The constants used as keys are untouched, so lookups should behave as before. Any code or test that compares the full Polish text would break, which is unlikely but worth a search. A narrow dialog might also wrap the application module message, which was already the longest.

A test should load the bundle for the Polish locale and confirm that every key gives a non-empty text without a line break. It should format EXC_ILLEGAL_PROPERTY with a sample name such as Foo and check that the name appears and that no {0} is left over. It is also worth pinning that the four handler messages all contain "obsługi utrwalania" and that "zainstalować" no longer occurs, since those are the two faults most likely to creep back in with a later translation pass.

@@ -4,6 +4,15 @@
 
 /**
  * MetadataManagerClient message file - Polish version
+ * <p>
+ * Wording rules for the messages below:
+ * <ul>
+ * <li>the first sentence says what failed, the second what to check or do;</li>
+ * <li>the first sentence names components in full: the persistence handler is
+ *     "procedura obsługi utrwalania", the metadata manager "menedżer metadanych";</li>
+ * <li>texts contain no line breaks, no apostrophes and no braces other than
+ *     placeholders, because MessageFormat treats the last two specially.</li>
+ * </ul>
  */
 
 public class MetadataManagerClientBundle_pl extends ListResourceBundle
@@ -51,35 +60,54 @@
     *******************************************************************/
 
 
-        // Persistence handler cannot set connection information
-        { EXC_SET_CONNECTION_FAILURE, "Menedżerowi metadanych nie udało się ustawić połączenia."},
+        // Metadata manager cannot set the connection
+        { EXC_SET_CONNECTION_FAILURE, "Menedżerowi metadanych nie udało się ustawić połączenia. "
+            + "Sprawdź parametry połączenia i spróbuj ponownie."},
 
 
         // Persistence handler cannot process the user object
-        { EXC_HANDLER_FAILURE, "Procedurze nie udało się obsłużyć obiektu użytkownika."},
+        { EXC_HANDLER_FAILURE, "Procedurze obsługi utrwalania nie udało się przetworzyć obiektu użytkownika. "
+            + "Sprawdź, czy przekazany obiekt jest poprawny."},
 
 
         // Cannot create an instance of the persistence handler.
-        { EXC_INSTANTIATION, "Nie udało się zainstalować procedury obsługi utrwalania."},
+        { EXC_INSTANTIATION, "Nie udało się utworzyć instancji procedury obsługi utrwalania. "
+            + "Sprawdź, czy podano właściwą klasę procedury."},
 
 
         // Wrong access to the persistence handler.
-        { EXC_ILLEAGAL_ACCESS, "Niedozwolony dostęp do procedury utrwalania."},
+        { EXC_ILLEAGAL_ACCESS, "Niedozwolony dostęp do procedury obsługi utrwalania. "
+            + "Sprawdź, czy klasa procedury jest dostępna."},
 
 
         // Persistence handler not found
-        { EXC_HANDLER_NOT_FOUND, "Nie znaleziono procedury obsługi utrwalania."},
+        { EXC_HANDLER_NOT_FOUND, "Nie znaleziono procedury obsługi utrwalania. "
+            + "Sprawdź nazwę klasy procedury i ścieżkę klas."},
 
 
-        { EXC_NO_BISESSION, "Nie określono sesji BISession."},
+        // No BISession has been specified; one has to be set
+        // before the metadata manager is used
+        { EXC_NO_BISESSION, "Nie określono sesji BISession. "
+            + "Ustaw sesję przed użyciem menedżera metadanych."},
         
-        { EXC_APPMODULE, "Nie udało się zainicjalizować modułu aplikacji lub warstwy pośredniej bądź nie udało się uzyskać dostępu do serwera proxy."},
+        // Application module or middle tier cannot be initialized,
+        // or the proxy cannot be accessed
+        { EXC_APPMODULE, "Nie udało się zainicjalizować modułu aplikacji lub warstwy pośredniej "
+            + "bądź nie udało się uzyskać dostępu do serwera proxy. "
+            + "Sprawdź, czy warstwa pośrednia jest uruchomiona i dostępna."},
 
-        { EXC_ILLEGAL_PROPERTY, "Użytkownikowi nie udało się ustawić podanej właściwości: {0}."},
+        // The given property cannot be set
+        // {0} - name of the property
+        { EXC_ILLEGAL_PROPERTY, "Nie udało się ustawić podanej właściwości: {0}. "
+            + "Sprawdź nazwę i wartość właściwości."},
 
-        { EXC_CANNOT_DISCONNECT, "Menedżerowi metadanych nie udało się rozłączyć połączenia."},
+        // Metadata manager cannot disconnect the connection
+        { EXC_CANNOT_DISCONNECT, "Menedżerowi metadanych nie udało się rozłączyć połączenia. "
+            + "Sprawdź stan połączenia i spróbuj ponownie."},
 
-        { EXC_CANNOT_FREE_CONNECTION, "Menedżerowi metadanych nie udało się zwolnić połączenia."},
+        // Metadata manager cannot free the connection
+        { EXC_CANNOT_FREE_CONNECTION, "Menedżerowi metadanych nie udało się zwolnić połączenia. "
+            + "Sprawdź, czy połączenie nie jest nadal używane."},
         
     };
 
